An activity clears the retained holder's extras when it is destroyed, even if it never supplied them because the holder already had usable ones at creation. The holder can outlive one activity instance, so a late destroy may wipe extras that another instance still relies on. Destroying an activity should only release extras which that same activity put there, and leave anyone else's alone.

The two lifecycle methods disagree about who owns the extras. In onCreate the activity stores the result of e() only when holder.isInvalid() is true; otherwise, as the comment there says, the holder keeps what it already has. In onDestroy the only condition is that componentHolder is not null, and then holder.extras is set to null. An instance that stored nothing therefore still erases whatever is in the holder. The type is called ActivityRetainedLifecycleHolder, so it probably survives from one activity instance to the next, which is what makes the mismatch matter.

Take a holder that already contains extras X, supplied by another instance, with isInvalid() returning false. Activity B is created, skips setExtras and keeps the holder. When B is destroyed, the present code leaves holder.extras at null, although X was never B's. With the new condition B has recorded nothing, X is not equal to null, and holder.extras is still X afterwards. The second case is an overlap: A stores X, a later instance finds the holder invalid and stores Y, then A is destroyed. Today Y becomes null; with the change A compares Y with its own X and leaves Y in place.

I want ownership decided by identity, so the activity remembers the object it stored and clears only if the holder still has that object. A boolean saying "I called setExtras" would cover the first case but not the overlap, since A would still be marked as a supplier while the holder has moved on to Y. I take the reference back from holder.extras after setExtras instead of keeping the value of e(), because setExtras may do more than a plain assignment, and the comparison has to use the very object the holder has. The field is private and typed as Object, since identity is all it is used for.

If the provider branch was skipped, componentHolder is null and nothing is touched, as now. If this instance supplied nothing, the remembered reference is null, and it can match only a holder whose extras are already null, so the assignment then has no effect. In the ordinary case, where the activity stored the extras and nobody replaced them, they are cleared just as today. I also drop the remembered reference in onDestroy, so that a destroyed activity does not keep extras alive through the new field. The header comment says onDestroy clears the extras without any condition, so it needs the qualification.

One consequence is that extras stored by someone else now stay until their supplier clears them. That is right for instances of this class, which each release their own, but I still have to check whether any other code fills the holder and counts on this activity to empty it. Tests should pin down three outcomes after onDestroy: own extras become null, extras present before onCreate survive, and extras that replaced the activity's own survive.

@@ -3,7 +3,7 @@
  * holder it supplies. The constructor registers an ActivityInjector of kind 0, which reaches the
  * component through generatedComponent(), and that method delegates to the manager. onCreate
  * fetches the holder only when the application is an AppComponentProvider. onDestroy clears the
- * holder's extras.
+ * holder's extras if this instance supplied them and they are still in place.
  */
 package util.activity2;
 
@@ -25,6 +25,12 @@
      */
     public volatile ActivityComponentManager componentManager;
     public ActivityRetainedLifecycleHolder componentHolder;
+
+    /**
+     * The extras this instance stored in componentHolder, or null if it stored none. Compared by
+     * identity only, so that onDestroy() leaves extras from another instance alone.
+     */
+    private Object suppliedExtras;
 
     /**
      * Read and set by ActivityInjector to keep injection to a single run.
@@ -58,6 +64,9 @@
             // what it already has.
             if (holder.isInvalid()) {
                 holder.setExtras(e());
+                // Read back from the holder so that onDestroy() compares against the very object
+                // the holder has.
+                suppliedExtras = holder.extras;
             }
         }
     }
@@ -67,9 +76,12 @@
         super.onDestroy();
         // componentHolder stays null when onCreate skipped the provider branch, hence the guard.
         ActivityRetainedLifecycleHolder holder = componentHolder;
-        if (holder != null) {
+        // The holder may have had extras before onCreate, or have been given new ones since. Those
+        // belong to another instance, which may still need them.
+        if (holder != null && holder.extras == suppliedExtras) {
             holder.extras = null;
         }
+        suppliedExtras = null;
     }
 
     // Lazily creates the component manager using double-checked locking.
